The pie chart tests can pass or fail for the wrong reasons. If the chart draws nothing in the report colours, the zero-count test still passes. An unmeasured chart gives an unhelpful error. Both cases should fail clearly and say what went wrong.

The pixels helper sizes a bitmap from report_chart's width and height, draws the chart into it and counts exact matches against the three report colours. Nothing checks that anything was actually drawn. Take zeroCountGivesNoSlice with counts of {0, 0, 0}. That happens if the slices never reach the canvas, for example because the animation has not finished. The red check assertEquals(0, counts[1]) passes. The next check, assertEquals(counts[0], counts[2], counts[0] * 0.05), becomes assertEquals(0, 0, 0.0), which also passes. So the test proves nothing about the chart and still goes green.

reportChartsTheShares fails in the same situation, but badly. The total is 0, so every share is 0/0, which is NaN. The first failure reads as expected 0.6 but was NaN, which hides the real cause. A chart that was never laid out is worse. Its width and height are 0, and createBitmap throws an IllegalArgumentException about the size. The comment above only asks the caller to have measured the view, and nothing enforces that.

I want both guards inside pixels, because every test goes through it. Before creating the bitmap, I assert that the chart has a positive width and height, with a message saying it has not been laid out. Before returning, I assert that at least one pixel matched a report colour. This one check is enough for the zero-count test. If the total is positive and red is 0, then green or grey is positive. If green is 0, the tolerance is 0, so grey must also be 0, which contradicts the positive total. The test can then only pass when real halves are drawn.

The alternative is to lay the view out inside pixels when its size is 0. That would hide a setup problem that open is supposed to handle, so I only report it. Counts from a properly drawn chart are unchanged, and the margins stay as they are. The existing comment about measurement stays true; I extend it to say why a zero size is checked up front.

@@ -49,7 +49,10 @@
     /** How many of the chart's drawn pixels have each of the three report colours. */
     static int[] pixels(TestReportActivity activity) {
         // The bitmap matches the chart view's laid-out size, so the view must have been measured
-        // before this call.
+        // before this call. A zero size is checked here because createBitmap would otherwise fail
+        // with an error that says nothing about the chart.
+        assertTrue("report chart has not been laid out",
+                activity.report_chart.getWidth() > 0 && activity.report_chart.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(activity.report_chart.getWidth(), activity.report_chart.getHeight(), Bitmap.Config.ARGB_8888);
         activity.report_chart.draw(new Canvas(bitmap));
         int[] colors = {R.color.green_400, R.color.red_400, R.color.grey_400};
@@ -66,6 +69,10 @@
                 }
             }
         }
+        // A chart that drew no report colour at all would let the share checks pass on zeros or
+        // fail on NaN shares, so at least one coloured pixel is required.
+        assertTrue("report chart drew no pixels in the report colours",
+                counts[0] + counts[1] + counts[2] > 0);
         return counts;
     }
 
